When a user pays for a plan by card and leaves a card field empty, tapping the pay button does nothing and the form gives no sign of what is wrong. An expiry typed without a slash, such as "0827", is worse: it counts as filled in, although its month and year are both empty. The form should show a short message on every card field that still needs input, including an expiry without a month or a year, and place the cursor in the first one. Nothing should go to payment until all are complete, and messages on corrected fields should disappear at the next tap.

The card branch of onClick reads four inputs: the card name, the card number, the expiry and the CVV. It then starts the payment step only inside an if that requires cvv, expiry, cardName and cardNumber to be non-empty. When one of them is empty, the whole body of that if is skipped. No message is shown and no field is highlighted, so from the user's side the pay button looks broken. The information about which field failed exists at that moment, but the condition folds it into a single boolean.

The expiry has a second gap. The condition tests the raw expiry text, while the payment needs the month and year that are split out of it. The existing comment says it openly: a non-empty expiry can still yield empty month and year parts. That happens because indexOf returns -1 when there is no slash, substring(0, -1) throws, and expiryMonth keeps its initial empty string while the year also ends up empty. The form therefore accepts a value from which it could not extract a date.

Two inputs make this concrete. With the name "Test User", the number "1234 5678 9012 3456", the expiry "08/27" and an empty CVV, the present condition is false because of cvv, and the tap ends silently. With the new check, the CVV field gets the message "Enter the CVV" and receives focus, while the other three fields have no error. If the CVV is then filled in, the next tap finds no message to show and goes on to compute the amount exactly as today.

For the second input, all four fields are filled but the expiry is "0827". Under the present lines the expiry is non-empty, so the condition is true and the payment step runs with month "" and year "". Under the new lines the expiry field gets "Enter the expiry date as MM/YY" and focus, and the payment step does not start. The Razorpay validation probably rejects an empty month as well, but a message on the field itself tells the user what to correct without depending on how that rejection is presented.

I considered accepting "0827" by splitting it after the second digit. That would be friendlier for this one shape, but it brings guesses about inputs such as "827" or "082027", and a wrong guess would send a wrong date. Asking for the slash keeps the existing parsing rule and simply makes it known. The field may already have a formatter that inserts the slash while the user types; that still has to be checked, but the message is harmless if it does.

I also considered adding an else to the current condition and checking the fields again there. That would state the same four rules twice, and the two copies could drift apart. Instead I let one list pair each field with its message, or with null when the field is fine. The decision whether to pay then follows from that list: if no field has a message, the payment step runs. The emptiness rules for the name, number and CVV are the same as before, and only the expiry rule becomes stricter.

To set a message I need the input views and not only their text, so each of the four casts to TextInputEditText goes into a local variable first. The text is still read through the same call on the same view. The card number is checked after its spaces have been stripped, as it is today, so a number field holding only spaces counts as empty and gets "Enter the card number". The name is not trimmed, so a name of only spaces still passes. I leave that alone, because it is a separate question.

Clearing matters as much as setting. TextView normally drops its error when the user types, but text that is set by code does not necessarily do that. Since markCardFields assigns the error of every field on every tap, and null means no error, a field that has been corrected in any way loses its old message at the next tap. This also covers the case where two fields were marked and only one has been fixed.

Focus needs some care as well. On an EditText the error text appears in a popup only while the field has focus, whereas the error icon shows regardless. Requesting focus on the first unfinished field therefore makes at least one message readable at once, and the icons point to the rest. The order is name, number, expiry, CVV, which is the order in which the branch reads them and probably also the order on the form.

The split of the expiry has three ways to fail: no slash at all, nothing before the slash as in "/27", and nothing after it as in "08/". Checking expiryMonth and expiryYear after the split covers all three without a second parser. An entirely empty expiry gets the shorter message "Enter the expiry date", because the user has not made a format mistake yet. I do not check that the month lies between 1 and 12; "13/27" passes as it does now.

For callers nothing changes in how the listener is constructed. The purchase fragment attaches it to the pay button with an empty amount string and kind 0, and that call keeps compiling and keeps its meaning. The new functions are private, and the flash card branch does not use them. The message texts are in English in the code; moving them to string resources would involve other files, so it is better handled separately.

A test should pin down four things. With all fields complete, no field has an error and the payment step is reached. With an empty name and an empty CVV, both fields carry their messages and the name has focus. With "0827", "08/" and "/27", the expiry field carries the MM/YY message and the payment step is not reached. Finally, after a failed tap and a correction made by setting the text from code, the next tap leaves that field without an error.

@@ -1,8 +1,10 @@
 /*
  * Handles two unrelated kinds of click, chosen by kind. Kind 0 pays for a plan by card: it reads
  * the card fields from the purchase fragment's binding, builds Razorpay options and passes them to
- * the fragment's Razorpay instance for validation. Every other kind handles a tap on option D of a
- * flash card: it toggles D's selection and, when the flag is 1, also marks the answer right or
+ * the fragment's Razorpay instance for validation. If a card field is empty, or the expiry lacks its
+ * month or year, that field gets an error message and nothing is sent. Every other kind handles a
+ * tap on option D of a flash card: it toggles D's selection and, when the flag is 1, also marks the
+ * answer right or
  * wrong, locks all options and shows the explanation. The four constructor arguments are cast only
  * when the click arrives, so an argument whose type does not fit the kind throws
  * ClassCastException at that point.
@@ -28,6 +30,34 @@
  * amount, contact and email for kind 0; adapter, flag, view holder and slide record otherwise.
  */
 class AnswerClickListener(private val owner: Any, private val value: Any, private val phone: Any, private val email: Any, private val kind: Int) : View.OnClickListener {
+    /** Returns message when text is empty, or null when the field needs no message. */
+    private fun requiredMessage(text: String, message: String): String? {
+        return if (TextUtils.isEmpty(text)) message else null
+    }
+
+    /**
+     * Returns the message for the expiry field, or null when both a month and a year were found.
+     * "0827", "08/" and "/27" are all non-empty but lack at least one of the two parts.
+     */
+    private fun expiryMessage(expiry: String, month: String, year: String): String? {
+        return when {
+            TextUtils.isEmpty(expiry) -> "Enter the expiry date"
+            TextUtils.isEmpty(month) || TextUtils.isEmpty(year) -> "Enter the expiry date as MM/YY"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows each message on its field and returns the first field that has one, or null when every
+     * field is complete. A null message clears an error left over from an earlier tap.
+     */
+    private fun markCardFields(fieldMessages: List<Pair<TextInputEditText, String?>>): TextInputEditText? {
+        for ((field, message) in fieldMessages) {
+            field.error = message
+        }
+        return fieldMessages.firstOrNull { it.second != null }?.first
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -36,13 +66,17 @@
                 val phoneNumber = phone as String
                 val emailId = email as String
                 Log.e("pppp", "card  razorpppppppp" + fragment.planAmount + "__" + amount + "__" + fragment.payableAmount)
-                val cardName = (fragment.requireBinding().cardLayout.etCardName as TextInputEditText).text.toString()
-                val cardNumberText = (fragment.requireBinding().cardLayout.etCardNumber as TextInputEditText).text.toString()
+                // The input views are kept so that an error can be shown on them further down.
+                val cardNameField = fragment.requireBinding().cardLayout.etCardName as TextInputEditText
+                val cardNumberField = fragment.requireBinding().cardLayout.etCardNumber as TextInputEditText
+                val cardName = cardNameField.text.toString()
+                val cardNumberText = cardNumberField.text.toString()
                 var expiryMonth = ""
                 // Spaces are stripped so that a number typed as "1234 5678 9012 3456" is sent as
                 // "1234567890123456".
                 val cardNumber = cardNumberText.replace(" ", "")
-                val expiry = (fragment.requireBinding().cardLayout.etExpiry as TextInputEditText).text.toString()
+                val expiryField = fragment.requireBinding().cardLayout.etExpiry as TextInputEditText
+                val expiry = expiryField.text.toString()
                 // Splits the expiry at '/' into month and year
                 val expiryYear: String = try {
                     if (TextUtils.isEmpty(expiry)) {
@@ -51,7 +85,8 @@
                         // For "08/27", slashIndex is 2, which gives month "08" and year "27".
                         // Without a slash, indexOf returns -1 and substring(0, -1) throws, so the
                         // catch leaves the year empty; the month also stays "" because the throw
-                        // comes before it is assigned.
+                        // comes before it is assigned. The empty parts are then reported on the
+                        // expiry field.
                         val slashIndex = expiry.indexOf('/')
                         expiryMonth = expiry.substring(0, slashIndex)
                         expiry.substring(slashIndex + 1)
@@ -60,10 +95,22 @@
                     e.printStackTrace()
                     ""
                 }
-                val cvv = (fragment.requireBinding().cardLayout.etCvv as TextInputEditText).text.toString()
-                // The payment step runs only when all four card fields are non-empty. A non-empty
-                // expiry can still yield empty month and year parts.
-                if (!TextUtils.isEmpty(cvv) && !TextUtils.isEmpty(expiry) && !TextUtils.isEmpty(cardName) && !TextUtils.isEmpty(cardNumber)) {
+                val cvvField = fragment.requireBinding().cardLayout.etCvv as TextInputEditText
+                val cvv = cvvField.text.toString()
+                // The payment step runs only when all four card fields are non-empty and the expiry
+                // has both a month and a year. Otherwise every unfinished field shows its message.
+                val firstUnfinishedField = markCardFields(
+                    listOf(
+                        cardNameField to requiredMessage(cardName, "Enter the name on the card"),
+                        cardNumberField to requiredMessage(cardNumber, "Enter the card number"),
+                        expiryField to expiryMessage(expiry, expiryMonth, expiryYear),
+                        cvvField to requiredMessage(cvv, "Enter the CVV")
+                    )
+                )
+                if (firstUnfinishedField != null) {
+                    // The text of an error is only displayed while its field has focus.
+                    firstUnfinishedField.requestFocus()
+                } else {
                     val planAmount = fragment.planAmount
                     val amountInPaise = (if (!TextUtils.isEmpty(amount)) amount.toDouble() else planAmount) * 100
                     Log.e("pppp", "card  razorpppppppp" + amountInPaise)
